The connection reports a timeout of 0, yet setting the timeout to 0 fails with an IOException. Code that writes back the value it has just read should not fail. Setting 0 should succeed without effect, while any other timeout must still be refused.

getTimeout always returns 0L, whatever the wrapped connection is doing, and setTimeout throws an IOException without ever looking at its argument. The two methods therefore contradict each other: the state the adapter says it is in is one it refuses to be put in. Code that saves a timeout and writes it back later, or that simply asks for no timeout, gets an exception for a request that is already satisfied.

The cause is the unconditional throw, so I compare the argument with the reported value first and return when they match. I considered storing whatever is passed in and returning it from getTimeout, but nothing would apply that value to the wrapped connection, and a caller would believe in a limit that does not exist. Ignoring every value silently has the same fault. Refusing what cannot be honoured is right; only the refusal of 0 is wrong. Both methods should share one named value so that they cannot drift apart.

With the present lines, setTimeout(0L) throws and setTimeout(5000L) throws. With the new ones, setTimeout(0L) returns normally and getTimeout still gives 0, while setTimeout(5000L) throws the same IOException with the same message. A negative value such as -1L is not equal to 0, so it is rejected as before. I take 0 to mean that no timeout applies, which is the usual Java socket convention and probably what the interface intends; that is worth checking against its contract.

The one difference a caller notices is that 0 no longer raises an exception. That holds for a closed connection too, since the check does not consult the wrapped object at all. A test should pin down that passing getTimeout() back to setTimeout succeeds, that the reported value is still 0 afterwards, and that both a positive and a negative timeout still end in an IOException.

@@ -11,6 +11,9 @@
 {
     private final com.elrorio.util.net.connection.Connection connection;
     private static final String errorMessage;
+
+    /** The only timeout this adapter reports and accepts: no timeout applies. */
+    private static final long NO_TIMEOUT = 0L;
 
     public ConnectionAdapter(com.elrorio.util.net.connection.Connection connection)
     {
@@ -45,12 +48,22 @@
     @Override
     public long getTimeout() throws IOException
     {
-        return 0L;
+        return ConnectionAdapter.NO_TIMEOUT;
     }
 
+    /**
+     * Accepts only the value that {@link #getTimeout()} reports, which changes nothing.
+     * Any other timeout could not be honoured and is refused.
+     *
+     * @throws IOException if a different timeout is requested
+     */
     @Override
     public void setTimeout(long timeout) throws IOException
     {
+        if (timeout == ConnectionAdapter.NO_TIMEOUT)
+        {
+            return;
+        }
         throw new IOException(ConnectionAdapter.errorMessage);
     }
 
